When a game is won, the celebration plays out in full every time: the falling cards take a few seconds and the spelled words take six, and every touch during that time is swallowed without effect. Players who just want to see their stats and move on have to wait it out. A tap on the board during the win animation should skip straight to its end and show the winning stats at once. A tap that comes right after the winning move should not skip it by accident. A press made during the animation must never turn into a card drag once the animation is over.

At the top of onTouchEvent, the board returns true whenever there is no active game or winAnimating is set. While the win animation runs, every event is consumed and nothing else happens. How long that lasts is set in startWinAnimation. The falling-cards variant posts endWinRunnable at cards.size() * 40 + 1200 ms, which is 3280 ms for 52 cards. The word variant posts the second word at 3000 ms and the end at 6000 ms. Until endWinRunnable fires, the player cannot reach the winning stats. That is the gap I want to close.

The pieces needed to end the animation early already exist in stopAnimations. It removes endWinRunnable and nextWordRunnable from the handler, cancels each card's animator and clears winAnimating. It then sets interrupted, because it is meant for the case where the screen goes away. A user skip should end differently: the stats are wanted now, which is exactly what endWinSequence does. It clears winAnimating and shows the stats when QuabetraApp.isWinningStatsEnabled(), and it falls back to interrupted otherwise.

So the skip path cancels the pending steps the same way stopAnimations does and then calls endWinSequence directly. I don't want two copies of the three cancel lines, so I move them into one private helper that both stopAnimations and the new private skip method call. The comment explaining why the posted steps go first moves along with them. Its promise still holds for both callers: endWinRunnable is removed before anything else, so endWinSequence cannot run a second time later.

The skip method returns early unless winAnimating is set. It is only reached from inside the winAnimating branch of onTouchEvent, but the guard keeps a future caller from showing the stats when no win is in progress.

I could have left stopAnimations alone and let the skip call it, then undone its effect: clear interrupted and call endWinSequence. That mixes two meanings of interrupted, and the stats would briefly depend on a flag that saveState writes out. Going straight to endWinSequence is simpler and keeps interrupted meaning only "the stats could not show".

Which event triggers the skip? ACTION_DOWN responds immediately and needs no distance test. Waiting for ACTION_UP would mean tracking a tap across a gesture whose events the board otherwise ignores. I take ACTION_DOWN. That raises the accidental-skip risk: the win most likely begins on the ACTION_UP of the final move, through dropCards or onStackTapped, and a fast player's next press can follow within a few hundred milliseconds. To guard against that I record SystemClock.uptimeMillis() as winStartTime in startWinAnimation and allow the skip only once 500 ms have passed, held in a private constant. I use uptime rather than wall-clock time so clock changes cannot affect it, and it is the same clock the handler delays run on. This needs an android.os.SystemClock import.

One more weakness shows up once I look at the whole gesture. ACTION_UP and ACTION_CANCEL set touchStack to null but never touchCard. After the winning drop, touchCard still points at the dropped card. Suppose a press lands during the animation and the finger stays down until endWinRunnable fires. The next ACTION_MOVE then passes the winAnimating check. downX and downY still hold the old press point, touchCard is not null, and if the finger is far enough from that point and game.canMoveCard agrees, a drag of a card from the finished deal begins. The same happens after a skip, since skipping clears winAnimating in the middle of the very gesture that caused it.

To prevent this, I set a flag on every ACTION_DOWN to the current value of winAnimating. Any gesture that began during the animation, whether or not it skipped, is consumed until the next ACTION_DOWN. That ACTION_DOWN resets the flag and runs findTouched, which clears touchCard and touchStack before hit-testing again.

The order at the top of onTouchEvent matters. The game-null check stays first and still returns true. Then I read the masked action once and, on ACTION_DOWN, set the flag from winAnimating. Next comes the winAnimating branch, which may call the skip and always returns true. Only after that does a true flag return early. Because the flag is assigned before the skip clears winAnimating, the skipping press marks its own gesture. The switch now uses the action read once instead of calling getActionMasked a second time. Its cases are unchanged.

Here is an example with 52 cards falling. The win starts at t = 0 and a press comes at t = 300 ms. Today it is consumed, and the stats appear at 3280 ms. With the change, 300 is below 500, so the press is still consumed and the stats still appear at 3280 ms. The flag also keeps that held finger from dragging afterwards. A press at t = 1200 ms shows nothing today until 3280 ms. With the change it passes the grace check, the last card's pending delayed start is cancelled, endWinRunnable is removed, and the stats show at 1200 ms. With the word animation, a press at 3500 ms cancels the second word's card moves and the 6000 ms end, and shows the stats right away.

As for edge cases: skipped cards stay wherever their animators were cancelled. Some may be part-way through a fall, part-scaled, or faded to alpha 0 by spellWord. stopAnimations already leaves cards that way, and the stats appear over the board in either case, so I leave their positions alone. When the animation id is not 2, nextWordRunnable may be null. The cancel helper still passes it to QuabetraApp.removeFromHandler exactly as stopAnimations does today, so nothing changes there. A stopAnimations call during a skip-flagged gesture still behaves as before. The flag only affects how onTouchEvent treats the rest of that gesture. Since the skip is triggered by a touch, the screen is in front and isWinningStatsEnabled will most likely be true. If it is not, endWinSequence still sets interrupted, so the stats show on resume.

Comments need updating. The line saying touches during the win animation are consumed without handling becomes false, so the new comment describes the grace period and the consumed rest of the gesture. The file header gets a clause that a press during the win animation skips to its end after a grace period. The startWinAnimation javadoc mentions the skip. The new fields get comments in the style of the existing touch-state fields.

Callers see no signature change. isAnimating, isDragging, stopAnimations, saveState and the static sizing setters keep their behaviour. The only visible difference is that a press at least 500 ms into a win animation brings the stats up early.

A test should pin down several things. A press during the first 500 ms changes nothing, and endWinSequence still runs only at the posted time. A later press runs endWinSequence exactly once, with nothing left on the handler. A gesture that begins during the animation and moves after it ends does not start a drag. The next fresh ACTION_DOWN after that behaves normally. stopAnimations still leaves isInterrupted set.

@@ -2,7 +2,8 @@
  * Runs the play surface of the active game. Static sizing is pushed into Constants and the Stack
  * offsets for every board. Touch handling turns a short press into a tap and a longer movement
  * into a drag of a card and every card chained after it through nextCard. The win animation is
- * timed by runnables posted on the app handler. Touch state is set on ACTION_DOWN by findTouched
+ * timed by runnables posted on the app handler; a press during it, once a short grace period has
+ * passed, skips straight to its end. Touch state is set on ACTION_DOWN by findTouched
  * and used on ACTION_UP or ACTION_CANCEL; stopAnimations clears it from outside and removes any
  * posted win steps. interrupted records a win sequence whose stats could not show, and saveState
  * writes it to a Bundle.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,8 +69,22 @@
      * previous move point, so drags apply step-by-step deltas.
      */
     private float downX, downY, lastX, lastY;
+    /**
+     * Presses in the first half second of a win animation do not skip it, so a quick press right
+     * after the winning move does not end the animation by accident.
+     */
+    private static final long WIN_SKIP_GRACE_MS = 500;
     private boolean winAnimating;
+    /**
+     * Uptime in ms at which the current win animation started, measured for the grace period.
+     */
+    private long winStartTime;
     private boolean interrupted;
+    /**
+     * Set on ACTION_DOWN when the press lands during a win animation; the rest of that gesture is
+     * then consumed without handling, even once the animation has ended, so it cannot drag a card.
+     */
+    private boolean skipGesture;
     /**
      * Kept as a single instance so that removeFromHandler can cancel exactly the runnable that was
      * posted.
@@ -161,12 +177,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Game game = GameCache.getInstance().getActiveGame();
-        // While the win animation runs, touches are consumed without any handling.
-        if (game == null || winAnimating)
+        if (game == null)
+            return true;
+        int action = event.getActionMasked();
+        // A gesture that starts during the win animation is ignored to its end, whether or not it
+        // skipped the animation; the next press starts afresh.
+        if (action == MotionEvent.ACTION_DOWN)
+            skipGesture = winAnimating;
+        // While the win animation runs, a press after the grace period skips to its end; other
+        // touches are consumed without any handling.
+        if (winAnimating) {
+            if (action == MotionEvent.ACTION_DOWN
+                    && SystemClock.uptimeMillis() - winStartTime >= WIN_SKIP_GRACE_MS)
+                skipWinAnimation();
+            return true;
+        }
+        if (skipGesture)
             return true;
         float x = event.getX();
         float y = event.getY();
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
                 downY = lastY = y;
@@ -275,23 +305,40 @@
         dragging = false;
         touchStack = null;
         if (winAnimating) {
-            // The posted steps are removed first, so endWinSequence or the second word cannot run
-            // after the cancel.
-            QuabetraApp.removeFromHandler(endWinRunnable);
-            QuabetraApp.removeFromHandler(nextWordRunnable);
-            for (Card card : getCards())
-                card.animate().cancel();
+            cancelWinSteps();
             winAnimating = false;
             interrupted = true;
         }
     }
 
     /**
+     * Ends a running win animation at the user's request and goes straight to the end of the win
+     * sequence, so the winning stats show now instead of when the animation would have finished.
+     */
+    private void skipWinAnimation() {
+        if (!winAnimating)
+            return;
+        cancelWinSteps();
+        endWinSequence();
+    }
+
+    // The posted steps are removed first, so endWinSequence or the second word cannot run after
+    // the cancel. Cards stay where their cancelled animations left them.
+    private void cancelWinSteps() {
+        QuabetraApp.removeFromHandler(endWinRunnable);
+        QuabetraApp.removeFromHandler(nextWordRunnable);
+        for (Card card : getCards())
+            card.animate().cancel();
+    }
+
+    /**
      * Animation 2 spells the next pair of card words from the app config, one word after the
-     * other; any other id (or no words) lets the cards fall off the board.
+     * other; any other id (or no words) lets the cards fall off the board. A press on the board
+     * after the grace period skips either animation to its end.
      */
     public void startWinAnimation(int animationId) {
         winAnimating = true;
+        winStartTime = SystemClock.uptimeMillis();
         final ArrayList<Card> cards = getCards();
         String[] words = Utils.getPreferenceString("cardWords", "").split(",");
         if (animationId == 2 && !words[0].isEmpty()) {
